A run of the TCP test client ends with a single figure, the total gap between start and end. That tells nobody how quickly the server answers, since it lumps every thread and any pause into one number, and it does not show how many requests never got a reply. After the existing end line, please report how many requests were made, answered and left unanswered, plus the minimum, average and maximum response time and a rough distribution, over all threads. Waiting for the threads must not burn a processor and distort those times; a total gap a few milliseconds longer is acceptable.

The only measurement this client gives today is the end line in main, which prints endTime and the difference from startTime. That is the wall-clock length of the whole run. It says how long all the TestThreads took together, and nothing about how long the server took to answer any one message.

The total gap is also a poor base for working the answer out by hand. The usage text names a send_sleep argument, so the threads probably pause between messages, and those pauses land in the gap along with connecting and thread start-up. Dividing the gap by the number of requests would mostly measure the chosen pause.

The right place to measure is test itself, because that is where a request goes out and the matching reply comes back. I take the clock just before the header is written and again right after in.readFully(message) returns. The span covers writing, the server's work and reading the full reply. Resetting the packet and parsing the reply come afterwards and stay out of it, as they are the client's own cost.

I use System.nanoTime for this rather than System.currentTimeMillis, which main uses for the run as a whole. On a local network a reply can easily arrive in under a millisecond, and the millisecond clock would show many such round trips as zero. It can also jump if the system time is adjusted. The start and end lines keep their current clock, because they print a point in time.

The next question is where the numbers are kept. TestThread creates a TestClient, connects it, calls test and destroys it, and I can't tell from that alone whether one client serves every try of a thread or each try makes its own. Figures kept per client could therefore be scattered over many short-lived objects. A single static collector works either way and needs nothing new from TestThread.

The collector is then shared by all threads, so its methods are synchronized. The lock sits outside the timed span: requestStarted is called before the first clock reading, and the elapsed time is computed before responseReceived is entered. A thread that waits for the lock does not make its own sample look slower. The print method takes the same lock, so main sees every value the workers recorded.

For requests that fail I considered wrapping the exchange in a try with a failure counter, but counting starts and answers separately is simpler. If a write fails, the server closes the connection early, or the length it sends cannot be used for the array, test leaves with an exception before responseReceived. The difference between the two counts is then exactly the number of unanswered requests. No exception is caught or changed, so TestThread gets what it gets today.

An attempt that fails in connect never reaches test, so it appears in none of the counts. I think that is right for a report on response times, but it means the request count can be lower than threads times tries. Calls rejected by the checks ahead of the send are left out for the same reason: nothing was sent.

Minimum, average and maximum alone can hide a slow tail, so I want a distribution too. Keeping every sample would allow exact percentiles, but memory would grow with the number of tries in a tool meant for many of them. Fixed slots with bounds of 1, 10, 100 and 1000 ms, plus one for anything above, cost five counters however long the run is. The bounds are inclusive, so exactly 1 ms counts in the first slot.

Take four requests where three are answered after 0.4 ms, 2.6 ms and 120 ms and one loses its connection. With the present lines the run ends with the total gap and nothing else. With the new ones it also prints requests = 4, answered = 3, unanswered = 1, then min = 0.4, avg = 41.0 and max = 120.0. The slots show one reply up to 1 ms, one up to 10 ms, none up to 100 ms, one up to 1000 ms and none above.

If nothing was answered there is no average, and dividing by answered would throw an ArithmeticException. So print stops after the line with the counts when answered is zero. A run against a server that accepts the request but never replies properly, say with three requests, then ends with requests = 3, answered = 0, unanswered = 3 and no misleading times.

The wait loop in main has to change as well, because it now affects the figures. It checks isFinished on each thread over and over with no pause, so it keeps one processor busy for the whole run. On a small machine that takes time from the very threads being timed. I let main sleep 10 ms after a round that found an unfinished thread. Joining the threads would also work, but isFinished is the signal the loop already trusts, and polling keeps that meaning.

The price of the pause is that main may notice the end up to about 10 ms late, so the total gap can grow by that much. The response times are unaffected, as they are taken inside test. A run that is already finished at the first check does not sleep at all. The existing end line keeps its text and comes first, so anything that reads it still finds it; the new lines follow with the same ### prefix.

A test should use a small local server that reads a request and answers after a known delay, then check that the minimum is at least that delay and that the three counts add up. A second case should close the connection without replying, and expect the IOException to reach the caller as before and the request to show as unanswered. Slot edges deserve a direct check with 1,000,000 and 1,000,001 nanoseconds, which belong in the first and second slots. The opening comment also needs a sentence on the report, since it describes what main does.

@@ -1,6 +1,7 @@
 /*
  * Opens one socket to a test server and exchanges length-framed messages over it. main starts
- * TestThreads, each with its own client, and waits until all of them report finished. connect must
+ * TestThreads, each with its own client, waits until all of them report finished and then prints
+ * the request counts and response times gathered by test over all clients. connect must
  * come before sendInt or test. destroy closes and nulls the streams and socket, so later calls
  * fail with "already destroyed".
  */
@@ -21,6 +22,9 @@
 	private DataOutputStream out;
 	private DataInputStream in;
 
+	// Shared by all clients, so that main can report on the whole run.
+	private static final ResponseStats stats = new ResponseStats();
+
 	public TestClient(String address, int port) {
 		this.address = address;
 		this.port = port;
@@ -66,6 +70,11 @@
 			throw new IOException("packet is null");
 		}
 
+		// A request that is started but fails before its reply is complete stays unanswered in the
+		// statistics.
+		stats.requestStarted();
+		long sendTime = System.nanoTime();
+
 		// send request
 		if (reqPkt.getHeader() != null) {
 			// Header and body go first and the 4-byte big-endian length after them; a 280-byte
@@ -84,6 +93,9 @@
 		int totalLen = in.readInt();
 		byte[] message = new byte[totalLen];
 		in.readFully(message);
+		// Taken before the statistics are locked and before the reply is parsed, so neither counts.
+		long elapsed = System.nanoTime() - sendTime;
+		stats.responseReceived(elapsed);
 
 		// The request packet is cleared and reused to hold the parsed reply, so after return it no
 		// longer holds the request.
@@ -143,9 +155,70 @@
 					allFinish = false;
 				}
 			}
+			if (allFinish == false) {
+				// Spinning here would take a processor away from the threads being timed.
+				Thread.sleep(10);
+			}
 		}
 		long endTime = System.currentTimeMillis();
 		System.out.println("### test end!!!(" + endTime + "), total gap = " + (endTime - startTime));
+		stats.print();
+	}
+
+	// Request counts and response times of all clients. The test threads report here concurrently,
+	// so every access is synchronized.
+	private static class ResponseStats {
+		private static final long NANOS_PER_MILLI = 1000000L;
+		// Inclusive upper bounds in ms. Slower replies go to one extra slot at the end.
+		private static final int[] BOUNDS = { 1, 10, 100, 1000 };
+
+		private final long[] slots = new long[BOUNDS.length + 1];
+		private long started;
+		private long answered;
+		private long totalNanos;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos;
+
+		synchronized void requestStarted() {
+			started++;
+		}
+
+		synchronized void responseReceived(long nanos) {
+			answered++;
+			totalNanos += nanos;
+			minNanos = Math.min(minNanos, nanos);
+			maxNanos = Math.max(maxNanos, nanos);
+
+			int slot = 0;
+			while (slot < BOUNDS.length && nanos > BOUNDS[slot] * NANOS_PER_MILLI) {
+				slot++;
+			}
+			slots[slot]++;
+		}
+
+		synchronized void print() {
+			System.out.println("### requests = " + started
+					+ ", answered = " + answered
+					+ ", unanswered = " + (started - answered));
+			// Without any reply there are no times to show and no average to compute.
+			if (answered == 0) {
+				return;
+			}
+
+			System.out.println("### response time(ms) min = " + toMillis(minNanos)
+					+ ", avg = " + toMillis(totalNanos / answered)
+					+ ", max = " + toMillis(maxNanos));
+			for (int i = 0; i < BOUNDS.length; i++) {
+				System.out.println("### up to " + BOUNDS[i] + " ms = " + slots[i]);
+			}
+			System.out.println("### over " + BOUNDS[BOUNDS.length - 1] + " ms = "
+					+ slots[BOUNDS.length]);
+		}
+
+		// Milliseconds, cut to three decimals.
+		private static double toMillis(long nanos) {
+			return (nanos / 1000) / 1000.0;
+		}
 	}
 
 	public static void usage() {
